When any item holder has not been filled in by the time client models are set up, initModels fails with a bare NullPointerException partway through. The items before the empty field get their models and the ones after it do not. The error does not say which registry key failed to resolve, so a single registry-name mismatch is hard to trace.

Setup should instead stop before binding any model, with an error that names every missing key. Other code, such as load tests, should also be able to ask which items are still missing without going through the client-only model path.

Right now each item holder here is a public static field tagged with a GameRegistry.ObjectHolder key. Forge fills those fields by reflection once the matching registry entries exist. initModels then calls initModel on each field in declaration order, starting with itemImmunityPotion and ending with itemEnergizedScramble. Nothing checks the fields first. If one of them is still null, the call on it throws a NullPointerException. Every earlier item already has its model and every later one never gets one. The method's own comment admits this.

The most likely cause of a null field is the one the comment on itemSaveTheWorldPotion warns about. Its key, itemendgamepotion, follows the registry name set in the item's constructor, not the field name. Rename one side and the holder silently stays empty. Today the only symptom is a stack trace that points at the initModel line. It never mentions the key that failed to match, and it can only show one failure even when several keys are wrong.

I want two things. First, a way for any code, on either side, to ask which holder keys are still unfilled. Second, initModels should use that check before touching a single model. That way a failure leaves nothing half-bound and the message lists every missing key at once. The query should not be client-only. Load tests already walk AllItems.class.getFields(), and the end-game and immunity tests read these fields directly on the server side, so a common-side check fits how the program is already exercised.

One option is a long chain of explicit null checks, one per field, each with its key written out again as a string. That repeats every key a second time, and the copies can drift from the annotations, which is exactly the mismatch I am trying to expose. The better source of truth is the annotation itself. The check iterates AllItems.class.getFields(), keeps the static fields that carry GameRegistry.ObjectHolder, reads each with field.get(null), and records holder.value() when the value is null. The reported key is then always the one Forge tried to resolve. A new holder field added later is covered with no extra work.

Field.get declares IllegalAccessException. These fields are public, so it should not happen. I still need to handle it, and I wrap it in an IllegalStateException that names the field. The class already leans on unchecked failure for setup mistakes, so that matches. I also filter on Modifier.isStatic, because passing null to get on an instance field would throw. There are no such fields today, but the guard is cheap.

getFields makes no promise about order. So I sort the collected keys, which keeps the message stable from run to run and easy to compare in a test. I also add a small allInjected convenience that is true when the list is empty. It reads better in a test assertion or a startup check than an isEmpty call on the list.

Inside initModels, the check runs first. If any key is missing, the method throws an IllegalStateException whose message includes the sorted list, and no initModel call happens. This changes what callers see in two ways. The exception type goes from NullPointerException to IllegalStateException, and the first items no longer get their models when a later one is missing. Both are what I want, and the task says so. When every holder is filled, the same fifteen initModel calls run in the same order as before, so the mod's own client init path behaves exactly as it does now.

Take the example where the end-game potion's constructor name drifts away from itemendgamepotion. Today initModels binds the immunity potion's model and then throws a NullPointerException on the second line, leaving fourteen items without models. With the check in place, missingItems returns [bioimmunity:itemendgamepotion]. initModels throws an IllegalStateException carrying that list and binds nothing. If both ground-moon and ground-mars keys were wrong, today only the moon one would surface. Now the list is [bioimmunity:itemgroundmars, bioimmunity:itemgroundmoon], in sorted order regardless of field order.

Adding public static methods does not change getFields, so the existing load test that iterates the fields sees exactly the same fifteen entries. I also need no new public fields, which would have leaked into that loop. The comments need mending in three spots: the class header, so it says setup checks first; the itemSaveTheWorldPotion note, so it says the mismatch now shows up in the report; and the initModels doc, which currently says a null field throws partway through.

A test should pin down three things. In a normal load, missingItems is empty and allInjected is true. Temporarily nulling one holder through reflection makes missingItems return exactly that field's key. With a holder nulled, initModels throws IllegalStateException and leaves earlier items untouched, though that last part may have to be checked on the client side only, since initModels carries SideOnly.

@@ -2,9 +2,17 @@
  * Gives the rest of the mod static handles to fifteen items, each filled in by Forge's
  * object-holder injection from the registry entry whose key matches its annotation. Client code
  * then walks the same fields in initModels to bind each item to its inventory model, so that call
- * only works once injection has run.
+ * only works once injection has run; it checks every field first and names each registry key
+ * left unfilled. missingItems reports the same keys to code that wants to check without binding
+ * any model.
  */
 package com.lanterio.bioimmunity.items;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,7 +30,7 @@
     /**
      * The key follows the registry name itemendgamepotion set in ItemSaveTheWorldPotion's
      * constructor, not the field or class name; renaming one side alone leaves this field
-     * unfilled.
+     * unfilled, and missingItems then reports bioimmunity:itemendgamepotion.
      */
     @GameRegistry.ObjectHolder("bioimmunity:itemendgamepotion")
     public static ItemSaveTheWorldPotion itemSaveTheWorldPotion;
@@ -71,12 +79,17 @@
     public static ItemEnergizedScramble itemEnergizedScramble;
 
     /**
-     * Calls initModel on each field in turn, so a field still null here throws before the items
-     * after it get their model.
+     * Calls initModel on each field in turn. Every holder is checked first, so if any field is
+     * still null this throws an IllegalStateException listing the missing keys and binds no model.
      */
     @SideOnly(Side.CLIENT)
     public static void initModels()
     {
+        List<String> missing = missingItems();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Item models requested before injection; missing items: " + missing);
+        }
         itemImmunityPotion.initModel();
         itemSaveTheWorldPotion.initModel();
         itemEmptyFlask.initModel();
@@ -93,4 +106,42 @@
         itemVenusCrystals.initModel();
         itemEnergizedScramble.initModel();
     }
+
+    /**
+     * Lists the registry keys of every holder field that injection has not filled, sorted by key.
+     * An empty list means every item is in place.
+     */
+    public static List<String> missingItems()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : AllItems.class.getFields())
+        {
+            GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+            if (holder == null || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    missing.add(holder.value());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read item holder " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * True once every holder field has been filled by injection.
+     */
+    public static boolean allInjected()
+    {
+        return missingItems().isEmpty();
+    }
 }
